The resources box accepts any number of digits. The watcher keeps building the amount however large it grows, so a user can type or paste an amount far beyond anything the game could use, and nothing tells them. Screens that need a ceiling, such as an amount the player can actually afford, have no way to set one.

The box should optionally accept a maximum amount. A digit that would push the number past that maximum should be refused, with a short notification that gives the limit. Boxes that set no maximum should behave exactly as they do now.

Right now `onTextChanged` treats every new digit as appended to the number. It computes `enteredAmount * 10 + digit` and stores the result straight away. Nothing in that branch compares the result with anything. `afterTextChanged` then formats whatever `enteredAmount` holds and writes it back into the box. Because the value is a `BigInteger`, there is no overflow to stop it either. A long paste simply becomes a huge number. The only feedback the user ever gets is for non-digit characters and for exceptions.

I want an optional ceiling that lives in the watcher itself. The watcher is the only place that sees each digit before it becomes part of the amount. Checking the limit afterwards would be awkward for callers. They would have to notice the overflow, rewrite the text, and fight the watcher's own replacement logic in `afterTextChanged`.

The watcher gets a `maxAmount` field where `null` means no limit. It also gets a second constructor that takes the limit. The existing one-argument constructor delegates to it with `null`. That matters because the resource manager builds its watcher with `new ResourceWatcher(editText)`, and that call has to keep compiling and behaving exactly as before. I also add a package-private setter and getter. A screen can then change the ceiling later, for example when the player's funds change, without creating a new watcher and re-attaching it. The setter rejects a negative limit with an `IllegalArgumentException`. The watcher can never produce a negative amount, so a negative ceiling would refuse every digit, and that is a caller bug worth surfacing.

Inside the digit branch, the candidate value is computed into a local `newAmount` first. It is compared with `maxAmount` before it replaces `enteredAmount`. If it exceeds the limit, the watcher shows "Amount too large! The maximum is N!" and stops reading. The limit is printed with `maxAmount.toString()` rather than `Utils.bigIntegerToString`. That call sits inside the try whose catch resets the amount to zero, and I don't want a formatting failure in a notification to wipe what the user typed. The comparison is strictly greater than, so the limit itself can be entered.

Stopping at the first refused digit, rather than just skipping it, is the important choice for pasted text. The loop reads the new characters left to right. Suppose it skipped an oversized digit and went on. With a limit of 105 and 10 already entered, pasting "61" would refuse the 6 (106) and then accept the 1 (101). The box would show a number the user never typed. With `break`, the rest of the paste is dropped and the amount stays 10. That is also why the `break` sits inside the try, directly in the loop body. I add a line to the comment above the loop saying that reading stops at the first digit that would pass the limit.

A plain typed example: limit 1000, amount 100, the user types 5. Today `enteredAmount` becomes 1005 and the box shows it formatted. With the change, the notification appears, `enteredAmount` stays 100, and `afterTextChanged` rewrites the box with the formatted 100. The rejected digit simply disappears. `lastLength` is set from the formatted text as before, so the next keystroke is compared correctly. Without a limit, the same keystroke gives 1005 exactly as now, because the check only runs when `maxAmount` is not null.

There are edge cases. If the very first digit is refused, `enteredAmount` has already been initialised to `BigInteger.ZERO` before the check, so the box shows the formatted zero rather than staying empty. With a limit of 0, every digit except 0 is refused and the box stays at zero, which is the honest outcome. If the limit is lowered below the current amount, the setter does not rewrite the box. Changing the text from there would re-enter `onTextChanged` with a whole string and confuse the length bookkeeping. Any further digit is then refused, since the candidate is always larger than the current amount. Deleting still works, because the division branch is not touched. Non-digit characters keep their existing notification, and the empty-box reset to zero is unchanged.

The deletion branch, `afterTextChanged`, `attach` and `detach` need no changes. The limit only affects which digits become part of `enteredAmount`, and everything downstream already works from that value. The `binded` flag and the listener juggling around `s.replace` stay as they are.

A test should cover several cases. Without a limit, typing digits gives the same amounts as today. With a limit, a digit that lands exactly on it is accepted and one that goes past it is refused, leaving the amount unchanged. A paste that crosses the limit partway keeps the digits before the crossing and drops everything after it, as in the 10-plus-"61" case. A negative limit passed to the setter or the constructor throws. After the limit is lowered below the current amount, deleting still shortens the number.

@@ -12,12 +12,18 @@
     EditText viewToAttach;
 
     BigInteger enteredAmount; //Holds the number entered so far
+    BigInteger maxAmount; //Highest amount that can be entered, null means there is no limit
 
     boolean binded;
     int lastLength = 0;
 
     ResourceWatcher(EditText viewToAttach) { //Prepare the edittextbox to be controlled by an instance of this class
+        this(viewToAttach, null);
+    }
+
+    ResourceWatcher(EditText viewToAttach, BigInteger maxAmount) { //Same as above, but digits that would go over maxAmount are refused
         this.viewToAttach = viewToAttach;
+        setMaxAmount(maxAmount);
     }
 
     void attach() { //Attach text watcher to edittextbox
@@ -25,6 +31,19 @@
     }
     void detach() { //Detach text watcher from edittextbox
         viewToAttach.removeTextChangedListener(this);
+    }
+
+    void setMaxAmount(BigInteger maxAmount) { //Change the limit, null removes it
+        // Only digits typed afterwards are checked; an amount already above a lowered limit stays
+        // shown until the user deletes it.
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("The maximum amount can't be negative");
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    BigInteger getMaxAmount() { //Returns the current limit, null if there is none
+        return maxAmount;
     }
 
     @Override
@@ -40,6 +59,7 @@
             if (lastLength < s.length()) { //The user has added chars
                 // The last characters are read, as many as the text grew, so each new character,
                 // one typed or several pasted, is treated as appended at the end of the number.
+                // Reading stops at the first digit that would take the number over maxAmount.
                 for (int added = s.length() - lastLength; added > 0; added--)
                     if (s.toString().charAt(s.length() - added) <= '9' && s.toString().charAt(s.length() - added) >= '0') {
                         //If the character is between 0 and 9, calculate the entered number
@@ -50,8 +70,17 @@
                             }
 
                             // Example: with 12 entered, typing 3 gives 12 * 10 + 3 = 123.
-                            enteredAmount = enteredAmount.multiply(BigInteger.TEN).add(new BigInteger("" + s.toString().charAt(s.length() - added)));
+                            BigInteger newAmount = enteredAmount.multiply(BigInteger.TEN).add(new BigInteger("" + s.toString().charAt(s.length() - added)));
                             //This looks complicated but just adds the character to the current value
+
+                            if (maxAmount != null && newAmount.compareTo(maxAmount) > 0) {
+                                // The digit would pass the limit, so it is refused together with the
+                                // rest of a pasted text; taking later digits would build a number
+                                // the user never typed.
+                                Utils.showNotification("Amount too large! The maximum is " + maxAmount.toString() + "!");
+                                break;
+                            }
+                            enteredAmount = newAmount;
                         } catch (Exception e) {
                             Utils.reportException(e);
                             Utils.showNotification("An error occured! Please try again!");
